Plugins that extend the client preferences filter have no way to declare default preference values. When the preferences service returns nothing for a preference a plugin relies on, the name is simply missing from the session's preference map, so every plugin has to handle the missing value itself, wherever it reads it. Plugins should be able to supply their own defaults. Any preference the service returns must still take precedence over a default. Requests without a session token should behave exactly as they do now, and existing callers that pass no defaults should see no difference.

Today the filter runs the base session-data filter, reads the session token from ClientSessionDataStore, and, when a token is present, calls the static setClientPreferencesSessionData with the base URI, the token and the request headers. That method fetches a list of PreferenceWrapperV1 objects from PreferencesCommunicator. It fetches them for the user named in a "username" header, or for the current user of the token. It then folds them into a fresh HashMap keyed by preference name. The session data receives exactly what the service returned and nothing more.

That is where the gap lies. The class is abstract and is meant to be extended by each plugin service, yet nothing in it is meant to be overridden. A plugin that expects a preference such as a page size cannot say what value applies when the user has never set one. The map simply has no entry for it. Every reader of the session preferences then has to repeat its own fallback, and two readers can easily fall back to different values.

I want a protected hook on the filter, getDefaultClientPreferences, that returns a name-to-value map. The base implementation returns Collections.emptyMap(), so a subclass that does not override it gets today's behaviour. The test plugin's filter is one such subclass. An instance method fits better than a static setting because the filter is abstract and already instantiated per plugin. Overriding is the natural way for a plugin to contribute something here. A static map would be shared across every plugin in the same class loader, which is the opposite of plugin-specific defaults.

The static setClientPreferencesSessionData is also called directly from the inband REST request utility, with three arguments. That call must keep compiling and keep producing the same map. I therefore keep the three-argument signature and have it delegate to a new four-argument overload, passing null for the defaults. The filter calls the four-argument form with getDefaultClientPreferences(). Passing null is unambiguous because the overloads differ in arity. The four-argument overload treats a null map as empty, and that covers a subclass whose override returns null as well.

The merge order is the heart of the change. I put the defaults into the HashMap first with putAll, then run the existing loop over the service preferences. Because HashMap.put overwrites, any preference the service returns replaces a default of the same name. This reuses the property that the existing comment already describes for duplicate names. I extend that comment to say so, rather than adding a separate containsKey check. The putAll also copies the defaults into a new map, so the subclass's map, which may be immutable like Collections.emptyMap(), is never written to.

An example makes the difference concrete. Suppose the service returns a single preference theme=dark and the subclass defaults are theme=light and pageSize=25. The session map today is {theme=dark}. With the change it is {theme=dark, pageSize=25}. If the service returns an empty list, today's map is empty, and the new map is {theme=light, pageSize=25}. The three-argument path called from the utility yields {theme=dark} in the first case and an empty map in the second, exactly as before.

One edge case deserves a decision. If the service returns a preference whose value is null, the loop still puts that null under the name, so it replaces the default. I think that is right: the service has answered for that name, and quietly substituting a default would hide what the user's stored data says. A null key in the defaults is tolerated by HashMap and is simply carried along. I do not filter it, because the service preferences are not filtered either.

I deliberately leave the no-token path alone. When the token is null, the filter skips setClientPreferencesSessionData entirely, so no defaults are applied and the session's user preferences are left untouched. Applying defaults there would mean writing session data on anonymous requests, which no caller does today and which I do not want to introduce quietly. The header comment at the top of the file says that a tokenless request skips preference loading entirely. I reword it to mention the defaults and to state that they are skipped too. The order of the remaining steps stays the same. Setting the map in the session data and then calling SessionCommunicator.setSessionCredsInThreadLocal stay untouched at the end of the method.

The only other change is the import of java.util.Collections for the empty map. The exception handling in filter still wraps BaseException in BaseRuntimeException, and the header selection between getPreferences and getPreferencesForCurrentUser is unchanged. No protocol or stored format changes, since the session data still holds a plain string-to-string map.

A test should pin down four things. A subclass overriding the hook sees its defaults in the session map when the service returns nothing. A service preference with the same name as a default wins over it. The three-argument static call produces the same map as before, with no defaults. An override returning null does not throw and behaves like an empty map. A test of a request without a session token should confirm that the user preferences are not set at all.

@@ -1,9 +1,9 @@
 /*
  * After the base session-data filter runs, loads a user's preferences from the preferences service
- * and stores them as a name-to-value map in the session data of ClientSessionDataStore. It then
- * records the session credentials for the current thread. The request's base URI and the session
- * token drive both service calls. A request with no session token skips preference loading
- * entirely.
+ * and stores them as a name-to-value map in the session data of ClientSessionDataStore, layered
+ * over any defaults that a subclass supplies. It then records the session credentials for the
+ * current thread. The request's base URI and the session token drive both service calls. A
+ * request with no session token skips preference loading entirely, defaults included.
  */
 package com.hp.tpd.foundation.web;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,8 @@
          String sessionToken = ClientSessionDataStore.INSTANCE.getSessionData().getSessionToken();
 
          if (sessionToken != null) {
-            setClientPreferencesSessionData(baseUri, sessionToken, request.getHeaders());
+            setClientPreferencesSessionData(baseUri, sessionToken, request.getHeaders(),
+                getDefaultClientPreferences());
          }
 
       } catch (BaseException ex) {
@@ -54,9 +56,28 @@
       }
    }
 
-   // Sets the preference map for the user named in the headers, or the current user
+   /**
+    * Returns preference values that apply when the preferences service returns no preference of
+    * the same name. Subclasses override this to supply plugin-specific defaults; the base
+    * implementation supplies none. A null result is treated as an empty map.
+    */
+   protected Map<String, String> getDefaultClientPreferences() {
+      return Collections.emptyMap();
+   }
+
+   // Sets the preference map for the user named in the headers, or the current user, with no
+   // default preferences
    public static void setClientPreferencesSessionData(URI baseUri, String sessionToken,
        MultivaluedMap<String, String> requestHeaders) throws BaseException {
+
+      setClientPreferencesSessionData(baseUri, sessionToken, requestHeaders, null);
+   }
+
+   // Sets the preference map for the user named in the headers, or the current user. Each entry
+   // of defaultPreferences is kept unless the service returns a preference of the same name.
+   public static void setClientPreferencesSessionData(URI baseUri, String sessionToken,
+       MultivaluedMap<String, String> requestHeaders, Map<String, String> defaultPreferences)
+       throws BaseException {
 
       List<PreferenceWrapperV1> preferences = new ArrayList<>();
 
@@ -72,10 +93,14 @@
          preferences = PreferencesCommunicator.getPreferencesForCurrentUser(baseUri, sessionToken);
       }
 
+      // Defaults go in first so that any preference returned by the service overwrites them.
       Map<String, String> preferencesMap = new HashMap<>();
+      if (defaultPreferences != null) {
+         preferencesMap.putAll(defaultPreferences);
+      }
 
       // If two preferences share a name, the later one wins, because HashMap.put overwrites the
-      // earlier value.
+      // earlier value. The same holds for a service preference over a default of that name.
       for (PreferenceWrapperV1 preference : preferences) {
 
          preferencesMap.put(preference.getName(), preference.getValue());
